SendMessageExtension is only a pair of a message box response and a message detail response, but its code is harder to follow than that. The no-arg constructor goes through the bitmask constructor just to get two nulls. equals is a set of nested branches that hide a simple rule. hashCode uses a chain of temporaries and a manual null check for a plain weighted sum. Please simplify these so the pairing logic reads directly. Construction, equality, hash values and the JSON mapping must all behave exactly as they do now, since the send-message request body depends on this class.

The class holds two fields, messageBox and message, that Gson writes under "messageBox" and "message". Apart from that mapping, it has three ways to construct it and hand-written equals, hashCode and toString. The constructors and the two comparison methods are where the code is more complicated than what it does.

The no-arg constructor calls this(null, null, 3, null). That means it goes through the mask constructor, which checks bit 1 and bit 2 of mask 3 and swaps in null for both arguments. Those arguments are already null, so the whole path produces the same result as calling the two-argument constructor with two nulls, at the cost of an extra hop. I will have the no-arg constructor delegate straight to this(null, null). I will keep the mask constructor and its DefaultConstructorMarker parameter exactly as they are. It is public, and other code in the program probably still calls it, so removing it or changing its signature is not safe. The header comment says the no-arg form "passes mask 3 so that both start null". That becomes false, so I will reword it to say only that the no-arg form leaves both fields null.

equals is written as nested negations. If this != obj, it checks instanceof. Inside that, it returns false if either areEqual call fails and true otherwise. There is a false for the non-instance case and a trailing true for the identity case. The rule underneath is simple: an identical reference is equal, anything that is not a SendMessageExtension is not, and otherwise both slots must match. I will write it as two early returns followed by a single conjunction of the two Intrinsics.areEqual calls.

I will keep Intrinsics.areEqual rather than switch to java.util.Objects.equals. The two differ when both sides are the same non-null reference: Objects.equals short-circuits on ==, while areEqual always calls equals. For well-behaved response classes this makes no difference. Still, I do not know what MessageBoxResponse and MessageDetailResponse do in their equals, and this is a refactor, so the safe choice is to keep exactly the same calls. The comment that explains why equality only goes as deep as the nested classes stays accurate and moves to sit above the new return. The order of evaluation also stays the same. The messageBox comparison runs first. If it fails, the && short-circuits and message is never compared, just as the || in the present condition short-circuits.

hashCode declares messageHash up front as 0. It computes the weighted messageBox hash with a ternary, reloads message into a local, and fills messageHash inside an if. All of that is the expression hash(messageBox) * 31 + hash(message), where a null slot hashes to 0. java.util.Objects.hashCode returns 0 for null and o.hashCode() otherwise, so it matches both null checks exactly. The result is a one-line return with the messageBox term evaluated before the message term, as today. This needs an import of java.util.Objects, which comes from the standard library. I will place it in its own group after the existing annotation imports.

Here are two concrete cases. If messageBox hashes to 7 and message hashes to 5, the present code gives 7 * 31 + 5 = 222, and the new expression gives Objects.hashCode(box) * 31 + Objects.hashCode(msg) = 217 + 5 = 222. For an instance built with the no-arg constructor, today both fields end up null through the mask path, so the hash is 0 * 31 + 0 = 0. The new constructor sets both to null directly, and the hash is still 0. For equals, take two extensions with equal messageBox values and different message values. Today the first areEqual returns true, the second returns false, and the negated || sends control to return false. In the new code the && evaluates to false. The two agree.

Edge cases are mostly about null handling. Objects.hashCode and Intrinsics.areEqual both accept null on either side, so an extension with one or both slots empty behaves as before. obj being null fails instanceof in both versions and gives false. The toString method and the mask constructor are untouched, and so are the Expose and SerializedName annotations. Gson therefore produces the same JSON keys, which matters because the instance is sent as an API request body.

Callers construct the class with the two-argument constructor, for example new SendMessageExtension(requestBox, message) in the conversation detail presenter. It is also passed into SendRequestAction and the API service. None of these rely on anything that changes here, and no public signature moves.

A test should check that the no-arg instance has both fields null, with a hash of 0, and that it equals another no-arg instance. It should check that two instances built from equal pairs are equal and have equal hashes. It should check that instances differing in either slot are unequal. It should also check that putting the same non-null object in swapped slots generally yields a different hash, which protects the unequal weighting. A Gson round trip of the request should produce the same "messageBox" and "message" keys.

@@ -1,13 +1,15 @@
 /*
  * Pairs a message box response with a message detail response, which Gson maps under the keys
  * "messageBox" and "message". Both fields are set only by the constructors, and the no-arg form
- * passes mask 3 so that both start null. equals and hashCode hand off to the two nested objects,
+ * leaves both null. equals and hashCode hand off to the two nested objects,
  * so their own equals and hashCode decide whether two extensions match.
  */
 package vn.com.cyretro.models.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,7 @@
 public final class SendMessageExtension {
 
     public SendMessageExtension() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public SendMessageExtension(MessageBoxResponse messageBox, MessageDetailResponse message) {
@@ -40,34 +42,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SendMessageExtension) {
-                SendMessageExtension sendMessageExtension = (SendMessageExtension) obj;
-                // Equality goes only as deep as MessageBoxResponse and MessageDetailResponse make
-                // it, because Intrinsics.areEqual calls their equals whenever both sides are
-                // non-null.
-                if (!Intrinsics.areEqual(this.messageBox, sendMessageExtension.messageBox) || !Intrinsics.areEqual(this.message, sendMessageExtension.message)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SendMessageExtension)) {
             return false;
         }
-        return true;
+        SendMessageExtension other = (SendMessageExtension) obj;
+        // Equality goes only as deep as MessageBoxResponse and MessageDetailResponse make it,
+        // because Intrinsics.areEqual calls their equals whenever both sides are non-null.
+        return Intrinsics.areEqual(this.messageBox, other.messageBox)
+                && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
     public int hashCode() {
-        MessageBoxResponse messageBox = this.messageBox;
-        int messageHash = 0;
         // messageBox is weighted by 31 and message is added without a weight, so swapping the
-        // values between the two slots generally changes the hash.
-        int hashCode = (messageBox != null ? messageBox.hashCode() : 0) * 31;
-        MessageDetailResponse message = this.message;
-        if (message != null) {
-            messageHash = message.hashCode();
-        }
-        return hashCode + messageHash;
+        // values between the two slots generally changes the hash. A null slot counts as 0.
+        return Objects.hashCode(this.messageBox) * 31 + Objects.hashCode(this.message);
     }
 
     @Override
